Get Started does not reliably take people onward. Someone who is logged in but has not accepted the privacy notice only gets a toast reading "Else", and anyone who comes back from sign-up finds no button at all. The interstitial is requested twice on the way to sign-up, and even when the privacy sheet merely opens. Rotating the screen repeats a finished wait and loses the open sheet. Every tap should lead to the sheet or the right screen, opened once, with one ad request on leaving, and recreation should keep the user's place.

The Get Started handler is a nested decision over two flags, isLoggedIn and isPrivacyCheckSeen, and one of its four cases goes nowhere. A user who is logged in but has not accepted the notice reaches a Toast with the text "Else", which looks like a leftover placeholder. Tapping again gives the same toast, because nothing in that branch changes either flag.

What makes this awkward is that the sheet already knows how to serve that user. Its Continue handler calls setPrivacyCheckSeen and then tests isLoggedIn, opening MainActivity when it is true. The click handler only opens the sheet from its logged-out side, so that half of Continue is effectively idle. The cause is the order of the questions: login is asked first and acceptance second, when acceptance is really the gate in front of both destinations.

So I turn the order round. If the notice has not been accepted, the sheet opens, whatever the login state. If it has, the login state picks the screen. That leaves two outcomes in the click handler and one choice of destination, which I put in openNextScreen so that Continue and Get Started cannot drift apart. I could simply replace the toast with a call to showBottomSheetDialog, but the destination choice would still be written out in both handlers, and the ad calls need attention in both anyway.

Take isLoggedIn true and isPrivacyCheckSeen false. At present the tap shows "Else" and then calls showInterstitialAdd. With the new order the same tap opens the sheet, and Continue stores the acceptance, starts MainActivity and finishes the splash. With isLoggedIn false and isPrivacyCheckSeen true, SignUpActivity still opens, as it does now.

That second example has its own trouble today. After starting sign-up the handler sets the button to GONE, and the only code that makes it visible is the delayed callback posted from onCreate, which has already run. Pressing back therefore lands on a splash with neither progress bar nor button. This path does not finish the activity, so returning is an ordinary thing to do. I stop hiding the button, and someone who has completed sign-up and comes back is routed afresh by the current login state.

Hiding it probably also served to stop a quick second tap from starting sign-up twice, and I do not want to lose that. openNextScreen disables the button and onResume enables it again. Starting another activity pauses this one, so a return passes through onResume. A disabled button keeps its place in the layout, and the MainActivity route, which has no such protection now, gets it too. The sheet needs a similar check: if one is already showing, showBottomSheetDialog returns without stacking a second.

The ad calls follow from the same tangle. The handler ends with a showInterstitialAdd that runs after every branch, while the sign-up branch has already made its own call, so one tap asks twice. In the unaccepted logged-out case that trailing call also fires just as the sheet opens, which can put an ad over the very notice the user is meant to read, and Continue then asks again. One call inside openNextScreen gives one request per departure and none for opening the sheet.

I keep the order inside Continue as it stands: the next activity is started, the splash finishes, then the ad is requested, then the dialog is dismissed. That is why openNextScreen takes a finishSplash argument, when calling finish after it would look simpler. Doing it outside would move the ad request ahead of finish, and I have no reason to disturb that sequence. Get Started passes false and so still leaves the splash underneath.

Recreation is the other way to lose one's place. onCreate posts the reveal with the full SPLASH_SLEEP_TIME regardless of savedInstanceState, so a rotation after the button has appeared brings the wait back. An open sheet is a plain dialog held only in a local variable, so nothing reopens it in the new instance. I save two booleans, one for the delay having run out and one for the sheet being on screen, and read them in onCreate. With the first one true, the new instance shows the button immediately; with no saved state it waits exactly as before.

I considered saving the remaining milliseconds so that a rotation halfway through would resume the countdown. That needs a clock reading that still makes sense after the process has been killed and restored much later, plus clamping, all to shorten one short wait. A rotation during the delay therefore restarts it, as it does today. A finished wait is the case worth preserving, since that is where the user already had something to tap.

Holding on to the handler and the sheet also allows a proper teardown. The anonymous Runnable cannot be cancelled now, so it keeps a destroyed activity reachable until it fires. With the handler and the Runnable in fields, onDestroy removes the callback and dismisses any sheet still attached to the dying window. Saving happens before destruction, so the dismissal does not disturb the stored sheet flag. After Continue the dialog is already dismissed, and dismissing it again does nothing.

One consequence needs stating honestly in the comment beside loadInterstitialAdd. It says the ad has the whole splash delay to load before the first click, which stops being true for an instance that shows the button at once. Similarly, a user who returns from sign-up and leaves again asks for an ad that may already have been used. How AdsManager treats a request with nothing loaded still has to be checked, though the present code already makes back-to-back requests, so it probably tolerates that. I leave loading alone.

The Robolectric tests bring this screen up with setup() and no saved state, so they take the ordinary path: the delay is posted from onCreate and the button appears when it elapses. The activity's public members keep their names. The Toast import has no remaining use once the placeholder goes, so it goes as well.

Tests should pin the four flag combinations: unaccepted opens the sheet in both login states, accepted starts SignUpActivity or MainActivity. Another should leave for sign-up, resume, and find the button visible and enabled. For recreation, I want one case that runs the looper past the delay, recreates, and finds the button without further waiting, and one that recreates with the sheet open and finds it showing. If AdsManager can be faked, counting one request per departure and zero on opening the sheet would complete the set.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that starts loading an interstitial ad, shows a progress bar for
  * AppConstant.SPLASH_SLEEP_TIME milliseconds, and then swaps the bar for a Get Started button.
- * That button routes by two SessionManager flags, login state and whether the privacy notice was
- * accepted, to sign-up, the main screen, or a bottom sheet. The sheet records acceptance and then
- * routes the same way. The ad is loaded in onCreate before any click, so every showInterstitialAdd
- * call in the click handlers relies on that earlier load. onCreate also refreshes the FCM token
+ * That button opens a bottom sheet until the privacy notice is accepted; the sheet records
+ * acceptance and moves on. After that, the SessionManager login state picks sign-up or the main
+ * screen, and the interstitial is requested as the user leaves. The ad is loaded in onCreate before
+ * any click, so that showInterstitialAdd call relies on the earlier load. A finished wait and an
+ * open sheet are kept when the screen is recreated. onCreate also refreshes the FCM token
  * and, when a stored user exists, the session.
  */
 package com.nortafen.contacts.sharing.app.activities
@@ -24,7 +25,6 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -50,6 +50,18 @@
      * skipped.
      */
     private var adsManager: AdsManager? = null
+    private val STATE_SPLASH_DELAY_OVER = "splash_delay_over"
+    private val STATE_PRIVACY_SHEET_OPEN = "privacy_sheet_open"
+    /**
+     * Kept in fields, together with the Runnable, so that onDestroy can cancel a pending reveal.
+     */
+    private val splashHandler = Handler()
+    private val revealGetStarted = Runnable { showGetStarted() }
+    private var isSplashDelayOver = false
+    /**
+     * The privacy sheet shown last, which may be dismissed by now; null until one is opened.
+     */
+    private var privacySheet: BottomSheetDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -60,51 +72,32 @@
         sessionManager = SessionManager.getInstance(applicationContext)!!
         setContentView(mBinding.root)
         adsManager = AdsManager.getInstance(this)
-        // Loading here, before the button appears, gives the interstitial the whole splash delay
-        // to load before the first click.
+        // On a first launch, loading here, before the button appears, gives the interstitial the
+        // whole splash delay to load before the first click. A recreated screen may show the
+        // button at once, so the ad can have less time there.
         adsManager?.loadInterstitialAdd()
         mBinding.textView.setOnClickListener {
             val intent = Intent(this@SplashActivity, PrivacyPolciyActivity::class.java)
             startActivity(intent)
         }
-        val handler = Handler()
-        // Runs once on the main thread after the delay, hiding the progress bar and revealing the
-        // button; until then Get Started cannot be tapped.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.visibility = View.GONE
-                val btnGetStarted = findViewById<Button>(R.id.btnGetStarted)
-                btnGetStarted.visibility = View.VISIBLE
-            }
-        }, AppConstant.SPLASH_SLEEP_TIME.toLong())
-        // Four cases: logged out and accepted goes to sign-up; logged out and not accepted opens
-        // the bottom sheet; logged in and accepted goes to MainActivity; logged in and not
-        // accepted only shows a toast. This path does not finish the splash screen.
+        // A screen recreated after the wait ran out, by a rotation for example, offers the button
+        // at once; otherwise Get Started cannot be tapped until the delay has passed.
+        if (savedInstanceState?.getBoolean(STATE_SPLASH_DELAY_OVER) == true) {
+            showGetStarted()
+        } else {
+            splashHandler.postDelayed(revealGetStarted, AppConstant.SPLASH_SLEEP_TIME.toLong())
+        }
+        // Acceptance is asked for first, whatever the login state; only then does the login state
+        // pick the screen. This path does not finish the splash screen.
         mBinding.btnGetStarted.setOnClickListener {
-            if (!sessionManager.isLoggedIn) {
-                if (sessionManager.isPrivacyCheckSeen) {
-                    val intent = Intent(this@SplashActivity, SignUpActivity::class.java)
-                    startActivity(intent)
-                    adsManager?.showInterstitialAdd()
-                    val btnGetStarted = findViewById<Button>(R.id.btnGetStarted)
-                    // Hiding the button after starting sign-up means that coming back to this
-                    // screen with back shows no Get Started button.
-                    btnGetStarted.visibility = View.GONE
-                } else {
-                    showBottomSheetDialog()
-                }
+            if (sessionManager.isPrivacyCheckSeen) {
+                openNextScreen(false)
             } else {
-                if (sessionManager.isPrivacyCheckSeen) {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    Toast.makeText(applicationContext, "Else", Toast.LENGTH_LONG).show()
-                }
-            }
-
-            // Runs after every branch above, including after a navigation has already started.
-            adsManager?.showInterstitialAdd()
+                showBottomSheetDialog()
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_SHEET_OPEN) == true) {
+            showBottomSheetDialog()
         }
         // Runs on every launch, whatever the login state; an exception from the session refresh
         // below is printed and swallowed, so the splash still shows.
@@ -116,6 +109,35 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // openNextScreen disables the button; coming back to this screen makes it usable again.
+        mBinding.btnGetStarted.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPLASH_DELAY_OVER, isSplashDelayOver)
+        outState.putBoolean(STATE_PRIVACY_SHEET_OPEN, privacySheet?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Neither the pending reveal nor an open sheet may outlive the window they belong to.
+        splashHandler.removeCallbacks(revealGetStarted)
+        privacySheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait: hides the progress bar and reveals the Get Started button.
+     */
+    private fun showGetStarted() {
+        isSplashDelayOver = true
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.GONE
+        mBinding.btnGetStarted.visibility = View.VISIBLE
     }
 
     /**
@@ -173,10 +195,32 @@
     }
 
     /**
+     * Opens MainActivity for a logged-in user and sign-up for anyone else, then requests the
+     * interstitial. This is the only place that requests it, so each departure asks once.
+     */
+    private fun openNextScreen(finishSplash: Boolean) {
+        // Keeps a quick second tap from opening the next screen twice.
+        mBinding.btnGetStarted.isEnabled = false
+        val intent = if (sessionManager.isLoggedIn) {
+            Intent(this@SplashActivity, MainActivity::class.java)
+        } else {
+            Intent(this@SplashActivity, SignUpActivity::class.java)
+        }
+        startActivity(intent)
+        if (finishSplash) {
+            finish()
+        }
+        adsManager?.showInterstitialAdd()
+    }
+
+    /**
      * Continue is the only control in the sheet that records acceptance; it then opens sign-up or
-     * MainActivity by login state and finishes the splash.
+     * MainActivity by login state and finishes the splash. Does nothing while a sheet is showing.
      */
     private fun showBottomSheetDialog() {
+        if (privacySheet?.isShowing == true) {
+            return
+        }
         val dialog = BottomSheetDialog(this)
         val view: View = layoutInflater.inflate(R.layout.bottom_sheet_privacy_policy, null)
         val button: Button = view.findViewById(R.id.btn_continue)
@@ -184,18 +228,9 @@
             override fun onClick(view: View) {
                 // Stored before navigating, so the flag is set whichever screen comes next.
                 sessionManager.setPrivacyCheckSeen()
-                if (!sessionManager.isLoggedIn) {
-                    val intent: Intent =
-                        Intent(getApplicationContext(), SignUpActivity::class.java)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
-                }
                 // Unlike the Get Started path, this finishes the splash, so pressing back on the
                 // next screen does not return here.
-                finish()
-                adsManager?.showInterstitialAdd()
+                openNextScreen(true)
                 dialog.dismiss() // Close the bottom sheet dialog
             }
         })
@@ -234,5 +269,6 @@
         textView.highlightColor = Color.BLUE // Set the color for the clicked text
         dialog.setContentView(view)
         dialog.show()
+        privacySheet = dialog
     }
 }
